The viewer tests that cover "do nothing" paths cannot fail if those paths wrongly close the viewer. Cancelling or backing out of the delete dialog, and a media broadcast with "false", could finish the viewer or start the dashboard, and the later checks would still pass, crediting the closing to the wrong step. These no-op paths should be shown to leave the viewer open with its album intact.

Two tests close the viewer in their final step and use earlier steps to show that some action does nothing. In deletingTheLastItemRemovesTheFolderAndOpensTheDashboard, the dialog is cancelled with tvBtn1 and then dismissed with back. Afterwards the test checks only that the dialog is hidden, that solo still exists and that the scanner saw no paths. Then it confirms a real delete and checks that getNextStartedActivity names DashboardActivity and that the viewer is finishing. getNextStartedActivity returns the most recent unread start. If a cancel had already started the dashboard and finished the viewer, those last two checks would still pass, even though the cancel should have done nothing.

aMediaChangeBroadcastReloadsTheAlbum has the same weakness. It empties DashboardActivity.folders so that any reload finds no Camera folder, sends media_changes "false", and checks that imageList still has 4 items. A reload that finds no folder probably finishes without clearing or replacing the list, so the size stays 4 whether or not "false" was ignored. Then the "true" broadcast is sent and the test checks isFinishing, which would already be true if the "false" broadcast had finished the viewer. Its comments also sit on the wrong lines: "With the folder gone, the viewer closes." is placed before the broadcast, and the remark about "true" comes before the clear.

I keep every existing assertion and make the no-op steps prove themselves. After the two dialog dismissals, the viewer must not be finishing and must have started nothing, and imageList must still hold the single item at solo's path. Around the "false" broadcast, the viewer must not be finishing either before or after it, and the first item must still be the added picture. That shows that no reload replaced the list. I do not add a started-activity check to the media test, because it is not settled whether the earlier reload, triggered by the added file, starts anything. A wrong assumption there would make the test fail for the wrong reason. In the delete test the sibling test already shows that opening the viewer starts nothing, so the null check is safe there. I also move the comments in the media test so that each one describes the step it stands beside.

Take an example where tvBtn1 mistakenly ran the "folder gone" branch. Under the present lines, solo still exists and no paths were scanned, and the final dashboard check and isFinishing pass. Under the new lines, assertFalse(viewer.isFinishing()) fails once both dismissals are done. In a second example, a viewer reloads on "false", finds no folder and finishes. The present test sees imageList size 4 and then isFinishing true, so it passes. The new test fails on the isFinishing check that follows the list checks after the "false" broadcast.

Edge cases: the pop done by the null check in the delete test consumes nothing, so the later getNextStartedActivity still sees the dashboard start from the real delete. The added isFinishing check before the "false" broadcast also pins down that the earlier reload for the new file left the viewer open.

@@ -364,6 +364,12 @@
         assertFalse(dialog.isShowing());
         assertTrue(solo.exists());
         assertEquals(Set.of(), ShadowMediaScannerConnection.getSavedPaths());
+        // Neither way out may close the viewer or start anything, or the dashboard check below
+        // could be met by a cancel instead of the delete.
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(1, viewer.imageList.size());
+        assertEquals(solo.getPath(), viewer.imageList.get(0).getPath());
 
         deleteDialog().findViewById(R.id.tvBtn2).performClick();
         // Deleting the only file also removes its empty folder, and both paths are scanned.
@@ -639,14 +645,18 @@
         Phone.waitFor("the reload", () -> viewer.imageList.size() == 4);
         assertEquals(added.getPath(), viewer.imageList.get(0).getPath());
         assertNotNull(page(3));
-        // Only media_changes "true" reloads.
+        // Only media_changes "true" reloads. The static folder list is emptied first, so a reload
+        // would find no Camera folder and finish the viewer.
         DashboardActivity.folders.clear();
-        // The static folder list is emptied first, so a reload would find no Camera folder;
-        // "false" leaves the viewer's four items as they are.
+        assertFalse(viewer.isFinishing());
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("update_data_receiver").putExtra("media_changes", "false"));
         Phone.advance(100);
+        // A reload that finds no folder may finish without touching the list, so the four items
+        // alone do not show that "false" was ignored; the viewer must also still be open, with
+        // the added picture first.
         assertEquals(4, viewer.imageList.size());
-        // With the folder gone, the viewer closes.
+        assertEquals(added.getPath(), viewer.imageList.get(0).getPath());
+        assertFalse(viewer.isFinishing());
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("update_data_receiver").putExtra("media_changes", "true"));
         Phone.advance(100);
         // With "true" the viewer reloads, finds no folder and finishes.
